Retrying a failed plate lookup from the error panel does not start the request the way the screen's first attempt does: the activity's current fine is not cleared first. A retry should begin from the same clean state as the initial lookup.

When the screen opens with type "traffic_plate", onCreateView first resets the activity's trafficFine with functions.trafficPlateModel("") and only then calls API_Runner("traffic-fines-plate"). Both retry buttons in page_config, in the "frame_error_view" and "frame_error_view_api" cases, do something thinner. They call formRunner(0) and then API_Runner(apiJS.getMethod()) behind an instanceof check. For a plate lookup that means the retry runs against whatever trafficFine the activity holds at that moment. A retry is meant to repeat the first attempt, so that difference is a gap. Once the panel is back on loading, the user cannot tell a fresh start from one that carries leftover state.

I want one private helper that starts a request by method name. It keeps the existing instanceof guard. For "traffic-fines-plate" it resets trafficFine with trafficPlateModel(""), and it then calls API_Runner(method). Both retry listeners call this helper instead of repeating their own copy of the launch. I am leaving onCreateView alone. It casts without a guard, and routing it through the helper would turn a wrong host activity into a silent no-op instead of today's failure. I am also not copying the reset into each listener by hand, because that would give three places to keep in step instead of one. The listener comment in "frame_error_view" needs to mention the reset.

I am comparing the method with "traffic-fines-plate".equals(method), so a null method still just reaches API_Runner(null) as it does today. "getAppConfig" gets no reset and behaves exactly as before. functions is created in onCreateView before any panel can show, so it is set by the time a retry happens. A test should pin three cases. A plate retry replaces trafficFine before API_Runner runs. A config retry leaves trafficFine untouched. A host that is not a TrafficFinesPlateActivity gets no call at all.

Example: a plate lookup ends in the generic server error, and the user taps retry. Today that gives formRunner(0), then API_Runner("traffic-fines-plate") with trafficFine unchanged. With the helper it gives formRunner(0), trafficFine = trafficPlateModel(""), then API_Runner("traffic-fines-plate"). A failed "getAppConfig" retry still gives only formRunner(0) and API_Runner("getAppConfig").

@@ -279,6 +279,18 @@
         });
     }
 
+    /**
+     * Starts a request the same way the first attempt does: a plate lookup clears the activity's
+     * trafficFine before the call. Hosts other than TrafficFinesPlateActivity start nothing.
+     */
+    private void runRequest(String method) {
+        if (!(context instanceof TrafficFinesPlateActivity))
+            return;
+        if ("traffic-fines-plate".equals(method))
+            ((TrafficFinesPlateActivity)context).trafficFine = functions.trafficPlateModel("");
+        ((TrafficFinesPlateActivity)context).API_Runner(method);
+    }
+
     @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
     private void page_config(String path, ApiJS apiJS) {
         switch (path) {
@@ -293,12 +305,11 @@
             }
 
             // The listener is replaced on every call and captures this apiJS, so retry reruns the
-            // same method after returning to the loading panel.
+            // same method after returning to the loading panel, resetting trafficFine first for a
+            // plate lookup just like the first attempt.
             binding.errorView.btnRetry.setOnClickListener(v -> {
                 formRunner(0);
-                if (context instanceof TrafficFinesPlateActivity) {
-                    ((TrafficFinesPlateActivity)context).API_Runner(apiJS.getMethod());
-                }
+                runRequest(apiJS.getMethod());
             });
 
             tvDesc.setText(context.getString(R.string.dl_netError_desc));
@@ -331,9 +342,7 @@
 
             btnRetry_network.setOnClickListener(v -> {
                 formRunner(0);
-                if (context instanceof TrafficFinesPlateActivity) {
-                    ((TrafficFinesPlateActivity)context).API_Runner(apiJS.getMethod());
-                }
+                runRequest(apiJS.getMethod());
             });
             break;
 
